The draw detail tests are thin. Only the newest row of the DcBall history is ever opened, so nothing shows that tapping a different row opens that row's own link rather than a fixed or first-row one. The share button is only checked on a page built by hand, never on the detail page a history tap actually reaches. The link check accepts a bare "&timestamp=" with nothing after it. A page without a WebView, or without the share button, fails with a null-pointer error instead of a clear message. The coverage should reflect the real navigation path and fail readably.

The first test today fetches page one of the DcBall history through DigitResultListRequest and takes record 0. It opens DigitResultListFragment, waits until that record's issue text shows, taps it and launches the detail screen from the intent Robolectric recorded. It then checks the title and the URL that the page's WebView last loaded. The second test builds ShareWebFragment directly with a fixed title and link and looks for an ImageButton whose drawable came from core_icon_share. Everything about the route from a history row to the detail screen runs only for the newest draw.

That leaves a gap. A router that always passes the first record's link, or a list that binds every row to the same item, would pass today's test. Opening a second row is the cheapest way to pin that the tapped row decides the link. The share button has a similar gap. The direct test proves ShareWebFragment shows it when given arguments by hand. It does not prove that the arguments the router builds from a history tap produce a page with the button. Both cases belong here, because they sit on the same path the first test already drives.

The first test also has weaker spots. webView() returns null when the tree holds no WebView, and the test passes that straight into Shadows.shadowOf. A broken layout would then show up as a null-pointer error, not a clear failure. The same happens if the WebView never loaded anything, when the next call is startsWith on null. In the share test, ApiTestSupport.find probably returns null when nothing matches, and share.getVisibility() throws. Finally, the prefix check is satisfied by a link ending in "&timestamp=" with an empty value, even though the comment says a timestamp is appended.

Copying the fetch-tap-launch sequence into each new test would be wrong. I move it into a helper that takes the draw to open and returns the launched detail activity. The comment about Robolectric only recording the intent travels with it. A records() helper fetches the first history page the same way the list does. A loadedUrl() helper finds the WebView, asserts it exists with a message, and returns the shadow's last loaded URL. A shareButton() helper holds the drawable-based lookup and asserts that something was found. Last, assertLoadsLinkOf() holds the link expectation so that the newest and the older draw are judged by exactly the same rule.

For that rule I keep the existing prefix, the draw's detail URL plus "&timestamp=". I add that the loaded URL is not null and is strictly longer than the prefix. I do not assert that the timestamp is all digits. The page probably appends milliseconds, but the lines here only say a timestamp is appended, and a format check would rest on a guess. A non-empty value is what the comment promises. Take a detail URL "http://localhost/d?issue=1". Today a loaded URL of "http://localhost/d?issue=1&timestamp=" passes. With the new rule it fails, because its length equals the prefix length. "http://localhost/d?issue=1&timestamp=1700000000000" passes under both.

The older-row test takes records.get(1). Page one must then hold at least two draws, so I assert records.size() > 1 with a message rather than let get(1) throw an index error. getRecords() is probably a java.util.List, since the existing code calls get(0) on it, so I import List. The older row is reached like the newest one: pump until its issue text shows, then tap it. Because the expected prefix ends with "&timestamp=" directly after the older draw's link, a page that loaded the newest draw's link fails the check. That holds as long as the two links differ, which two distinct draws' detail pages should. Suppose record 0 links to "...issue=2" and record 1 links to "...issue=1". A router stuck on the first record would load "...issue=2&timestamp=..." for the second row, and the new test rejects it.

The share test reached from history reuses openDetails(records().get(0)) and shareButton(), then checks visibility as the direct test does. The direct test keeps its own construction and its visibility assertion, and it now goes through shareButton(), so a missing button reports a message rather than throwing.

The first test keeps every check it had: the title "开奖详情" after the lottery name, and the link prefix. It only gains the non-null and non-empty assertions. The history activity it held in a local is now inside the helper. Nothing after the tap used it, except as the class and source of the launched intent, so nothing is lost. The lambda passed to pump captures the helper's history local, which is effectively final, and the helpers declare throws Exception because await and pump are already called from methods that do.

The file header comment describes the tests and the webView helper, so it has to change. It should now mention the older row, the share button on the routed page and the clearer failures. The class-level comment still describes the detail page correctly and stays as it is. setUp and tearDown are untouched, and each new test runs between MatchTestSupport.start() and ApiTestSupport.stop() like the existing ones.

Between them the tests pin that each tapped row's own link is loaded with a real timestamp and that the routed detail page shows its share button. A missing WebView, missing URL, short history page or missing button each fails with a readable message.

@@ -1,16 +1,20 @@
 /*
- * Follows a DcBall draw from its history list to the detail screen, then checks that the screen's
- * WebView loaded the draw's detail link with a timestamp appended. A separate test opens
- * ShareWebFragment directly and checks that its share button is visible. The expected issue text
- * and link come from DigitResultListRequest, the same request family the list uses. The webView
- * helper finds the page's WebView by tree search.
+ * Follows DcBall draws from their history list to the detail screen, then checks that the screen's
+ * WebView loaded the tapped draw's own detail link with a non-empty timestamp appended; both the
+ * latest and an older row are opened. The share button is checked both on a ShareWebFragment opened
+ * directly and on the detail page reached from the history. The expected issue text and link come
+ * from DigitResultListRequest, the same request family the list uses. The webView helper finds the
+ * page's WebView by tree search; a page without a WebView, URL or share button fails with a message.
  */
 package com.bratavik.lottery.results.views;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.webkit.WebView;
+
+import java.util.List;
 
 import com.bratavik.lottery.core.ApiTestSupport;
 import com.bratavik.lottery.core.LotteryType;
@@ -61,36 +65,86 @@
         return null;
     }
 
+    /** The first page of the DcBall history, fetched the same way the list fetches it. */
+    private static List<DigitResultItem> records() throws Exception {
+        // await blocks on the observable, so the records are known before any screen opens.
+        return ApiTestSupport.await(DigitResultListRequest.create()
+                .setLotteryType(LotteryType.DcBall.getId()).setPageIndex(1).asBodyObservable()).getRecords();
+    }
+
+    /**
+     * Opens the lottery's history, as the draw-results row opens it, taps the given draw's row and
+     * launches the detail screen from the intent the tap started.
+     */
+    private static Activity openDetails(DigitResultItem item) throws Exception {
+        Activity history = MatchTestSupport.open(LotteryType.DcBall.getName(), DigitResultListFragment.class,
+                DigitResultListFragment.createArguments(LotteryType.DcBall.getId()));
+        ApiTestSupport.pump(() -> MatchTestSupport.shows(history, item.getIssueText()));
+        MatchTestSupport.tap(history, item.getIssueText());
+        // Robolectric only records the started intent, so the detail screen is launched from it by
+        // hand.
+        return MatchTestSupport.open(history.getClass(), Shadows.shadowOf(history).getNextStartedActivity());
+    }
+
+    /** The URL last passed to loadUrl on the page's WebView; fails when the page holds none. */
+    private static String loadedUrl(Activity activity) {
+        WebView web = webView(activity.getWindow().getDecorView());
+        assertNotNull("detail page holds no WebView", web);
+        return Shadows.shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The web page appends a timestamp to the link, so the draw's link must be followed by one. */
+    private static void assertLoadsLinkOf(String loaded, DigitResultItem item) {
+        String prefix = item.getDetailUrl() + "&timestamp=";
+        assertNotNull("detail page loaded no URL", loaded);
+        assertTrue(loaded, loaded.startsWith(prefix));
+        assertTrue(loaded, loaded.length() > prefix.length());
+    }
+
+    /**
+     * The share button, identified by the drawable resource it was created from rather than by an
+     * id; fails when the page holds none.
+     */
+    private static android.view.View shareButton(Activity activity) {
+        android.view.View share = ApiTestSupport.find(activity.getWindow().getDecorView(), v -> v instanceof android.widget.ImageButton
+                && Shadows.shadowOf(((android.widget.ImageButton) v).getDrawable()).getCreatedFromResId() == com.bratavik.lottery.results.R.drawable.core_icon_share);
+        assertNotNull("page holds no share button", share);
+        return share;
+    }
+
     @Test
     public void detailPageLoadsTheDrawsLink() throws Exception {
-        // await blocks on the observable, so latest is known before the screen opens; get(0) needs
-        // at least one record.
-        DigitResultItem latest = ApiTestSupport.await(DigitResultListRequest.create()
-                .setLotteryType(LotteryType.DcBall.getId()).setPageIndex(1).asBodyObservable()).getRecords().get(0);
-        // The lottery's history, as the draw-results row opens it; its latest row opens the detail page.
-        Activity history = MatchTestSupport.open(LotteryType.DcBall.getName(), DigitResultListFragment.class,
-                DigitResultListFragment.createArguments(LotteryType.DcBall.getId()));
-        ApiTestSupport.pump(() -> MatchTestSupport.shows(history, latest.getIssueText()));
-        MatchTestSupport.tap(history, latest.getIssueText());
-        // Robolectric only records the started intent, so the detail screen is launched from it by
-        // hand.
-        Activity activity = MatchTestSupport.open(history.getClass(), Shadows.shadowOf(history).getNextStartedActivity());
+        // get(0) needs at least one record.
+        DigitResultItem latest = records().get(0);
+        // The history's latest row opens the detail page.
+        Activity activity = openDetails(latest);
         assertTrue(MatchTestSupport.shows(activity, LotteryType.DcBall.getName() + "开奖详情"));
-        WebView web = webView(activity.getWindow().getDecorView());
-        // The shadow reports the last URL passed to loadUrl on this WebView.
-        String loaded = Shadows.shadowOf(web).getLastLoadedUrl();
-        // The web page appends a timestamp to the link.
-        assertTrue(loaded, loaded.startsWith(latest.getDetailUrl() + "&timestamp="));
+        assertLoadsLinkOf(loadedUrl(activity), latest);
+    }
+
+    @Test
+    public void olderDrawOpensItsOwnLink() throws Exception {
+        List<DigitResultItem> records = records();
+        // The second row is tapped, so the first page must hold at least two draws.
+        assertTrue("history page holds fewer than two draws", records.size() > 1);
+        DigitResultItem older = records.get(1);
+        Activity activity = openDetails(older);
+        assertTrue(MatchTestSupport.shows(activity, LotteryType.DcBall.getName() + "开奖详情"));
+        // The link right before the timestamp must be the tapped draw's, not the latest one's.
+        assertLoadsLinkOf(loadedUrl(activity), older);
     }
 
     @Test
     public void detailPageShowsItsShareButton() throws Exception {
         Activity activity = MatchTestSupport.open("双色球开奖详情", ShareWebFragment.class,
                 ShareWebFragment.createArguments("双色球开奖详情", "http://localhost/draw"));
-        // The share button is identified by the drawable resource it was created from rather than
-        // by an id.
-        android.view.View share = ApiTestSupport.find(activity.getWindow().getDecorView(), v -> v instanceof android.widget.ImageButton
-                && Shadows.shadowOf(((android.widget.ImageButton) v).getDrawable()).getCreatedFromResId() == com.bratavik.lottery.results.R.drawable.core_icon_share);
-        assertTrue(share.getVisibility() == android.view.View.VISIBLE);
+        assertTrue(shareButton(activity).getVisibility() == android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void detailPageOpenedFromHistoryShowsItsShareButton() throws Exception {
+        // The detail page as the router builds it from a history tap, not from hand-made arguments.
+        Activity activity = openDetails(records().get(0));
+        assertTrue(shareButton(activity).getVisibility() == android.view.View.VISIBLE);
     }
 }
